The User-Agent can only be the platform's device info string or a complete replacement. An application that wants to identify itself, for example with its name and version, must supply the whole header and lose the device details servers use. It should be able to add its own token while keeping the device info.

Today the constructor reads the shared static override. If that value is null, empty or the literal "null", it falls back to the platform adapter's device info string and sends that as the User-Agent. The only way to make the User-Agent set by the constructor identify this application is to set the override. That replaces the device description entirely. The RIM side already feeds a user preference into that override, so I shouldn't repurpose it for an application-supplied token.

I'll add a second shared static value, a suffix, with its own getter and setter. When no override is in effect, the constructor appends it to the device info string after a single space. I'm keeping it separate from the override, not building it into the override's value, for two reasons. The override means "send exactly this", and the device info string comes from the platform adapter, so a caller would have to fetch it and build the combined value itself. The suffix follows the override's conventions: it is read only in the constructor, it affects only adapters built after it is set, and null, "" and "null" all count as unset. The getter returns it as stored.

There are a few edge cases. If an override is set, the suffix is ignored, because the override is meant to be the complete header. If the device info string comes back null, I leave it as is and don't produce a "null App/2.3" string. The later setRequestProperty call and its warning path keep their current behaviour. When the suffix is unset, the header stays exactly as it is today, so existing callers see no change. A test should check all of these. A set suffix joins the device info with one space. An unset or "null" suffix changes nothing. An override wins over the suffix. Changing the suffix after construction has no effect on an existing adapter.

Here are examples, assuming the device info string is "Device/1.0". With no override and the suffix "App/2.3", the header today is "Device/1.0" and afterwards "Device/1.0 App/2.3". With the override "Custom/1" and the same suffix, it is "Custom/1" both today and afterwards.

@@ -32,13 +32,24 @@
      */
     private static String userAgentOverride = null;
 
+    /**
+     * Shared by all instances and read only in the constructor, like the override. When no
+     * override is in effect it is appended, after a single space, to the device info string.
+     * Null, an empty string and the literal text "null" all count as unset.
+     */
+    private static String userAgentSuffix = null;
+
     private final javax.microedition.io.HttpConnection adapted;
 
     public HttpConnectionAdapter(javax.microedition.io.HttpConnection adapted) {
         this.adapted = adapted;
         String userAgent = userAgentOverride;
-        if( userAgent == null || userAgent.equals( "" ) || userAgent.equals( "null" ) )
+        if( userAgent == null || userAgent.equals( "" ) || userAgent.equals( "null" ) ) {
             userAgent = ClockworkApplication.getPlatformAdapter().getDeviceInfoString();
+            String suffix = userAgentSuffix;
+            if( userAgent != null && suffix != null && !suffix.equals( "" ) && !suffix.equals( "null" ) )
+                userAgent = userAgent + " " + suffix;
+        }
         // A failure to set the header is only logged, and construction still succeeds.
         try { adapted.setRequestProperty( "User-Agent", userAgent ); } catch(Exception e) {
             Logger.warn("Couldn't set User-Agent to " + userAgent);
@@ -188,4 +199,17 @@
     {
         HttpConnectionAdapter.userAgentOverride = userAgentOverride;
     }
+
+    /**
+     * Returns the suffix exactly as stored, which may be null, empty or "null".
+     */
+    public static String getUserAgentSuffix()
+    {
+        return userAgentSuffix;
+    }
+
+    public static void setUserAgentSuffix(String userAgentSuffix)
+    {
+        HttpConnectionAdapter.userAgentSuffix = userAgentSuffix;
+    }
 }
